When the user accepts an update, the dialog turns into a progress bar that cannot be closed until the download finishes or fails. On a slow or metered connection the user is stuck waiting for a package they may no longer want. A failed download also leaves a partial package in the files directory, and the progress bar is updated after every buffer read. The progress dialog should offer a visible way to stop the download, and the back key should stop it too. A stopped or failed download should leave no partial file, and a user-cancelled one should show no error message.

Today the update button in showNoticeDialog clears the `update` container, inflates the progress layout into it and calls `dialog.setCancelable(false)` before `download(url)`. From then on the dialog only closes from the final runnable that `download` posts. The comment above that code says so plainly. There is no cancel control, and the back key is disabled. The prompt itself warns in MOBILE mode that the download will use mobile data, yet once it starts the user cannot change their mind.

The download thread has two more weaknesses. First, `in` and `out` are closed only on the success path, so an exception during the copy leaks both streams. Second, it writes straight into `reader.apk` in the files directory and never deletes it, so a broken transfer leaves a truncated package there until the next attempt overwrites it. The loop also posts a runnable to `handler` for every 4096-byte read, even when the percentage has not changed.

I want cancelling to stop work quickly, even when the thread is blocked in `in.read`. A volatile flag alone would only take effect after the next buffer arrives, and on a stalled connection that could take up to the socket timeout. `HttpGet` is abortable, so I keep the running request in a volatile field and abort it on cancel. Abort closes the connection, so a blocked read fails at once. Closing a socket is network work, so the abort runs on a short-lived thread rather than the UI thread. The flag still matters. The loop condition becomes `!cancelled && (n = in.read(buffer)) != -1`, which stops between buffers without depending on whether abort reaches the read.

There is a race between the UI thread cancelling and the download thread storing the request. If the user cancels before `request` is set, `cancelDownload` finds null and aborts nothing. To cover that, the download thread creates the `HttpGet`, stores it, then checks the flag once more before `execute`. Either the cancel sees the stored request and aborts it, or the thread sees the flag and throws before connecting. After the loop I check the flag again and throw `IOException("cancelled")`. That way a cancelled transfer takes the same failure path as a network error and never reaches `ok = true`.

For the user-facing side I rely on the dialog's own cancel mechanism instead of a separate path. The dialog stays cancellable, and an `OnCancelListener` set when the update starts calls `cancelDownload()`. The back key then works for free, and the new button just calls `dialog.cancel()`, which runs the listener and dismisses. Before the update button is pressed no listener is set, so cancelling the prompt still only dismisses it, as `btn_cancel` does today. I add `setCanceledOnTouchOutside(false)` so that a stray touch outside the dialog cannot throw away a download that is half done.

I create the button in code rather than in the layout, because this change is limited to the class. I don't know how the `update` container is oriented, and the prompt buttons there use a zero width with weight. So I don't append the button to `update` directly. I build a vertical `LinearLayout`, add it to `update`, inflate the progress layout into it and put the button below. The progress bar keeps its `LayoutInformation` with the same 260 by 20 size and margins. The button gets a 260 by 40 entry through the same `adapterManager`, plus `getFontSize(16)` like the prompt text. `progress` is still looked up before `download` is called, so the ordering rule in the header comment still holds.

Stream handling moves to locals declared before the `try`, with a `finally` that clears `request` and closes whatever is still open through a small quiet-close helper. On success I close `out` and `in` explicitly inside the `try`, then null them, then set `ok`. A failure to flush the file therefore still counts as a failed download, as it does now. After the `try`, I copy `cancelled` into a final `stopped` and compute `done` as `ok && !stopped`. If not `done`, I delete the file. A cancel that lands after the last byte but before this point therefore also discards the package, which matches what the user asked for.

The final runnable keeps today's behaviour for the two existing outcomes: dismiss, then either start the installer intent or show the "下载失败！" toast. When `stopped` is true it returns at once. The dialog is already gone because the user cancelled it, and an error toast for a deliberate cancel would be wrong. In the catch block I also skip `printStackTrace` when cancelled, because the abort makes an exception certain and it is not an error.

For progress throttling I keep the existing percent formula and only post when the value differs from the last one posted. Percent never decreases, so a known length gives at most 100 posts. Take a package of 3,000,000 bytes. The present loop does about 733 reads of 4096 bytes and posts about 733 runnables. The new loop posts at most 100, one per whole percent, and the bar still ends at 100. When the length is unknown, `getContentLength` is negative and percent stays 0. That equals the initial `last`, so nothing is posted and the bar stays at 0, as the existing comment says.

Now a cancel halfway through the same package, with 1,500,000 bytes received and the bar at 50. Under the present lines the user cannot do this at all: the back key does nothing and there is no button. Under the new lines, pressing back or the cancel button dismisses the dialog and sets the flag. It also aborts the request from a helper thread. The pending read either throws or returns one more buffer, after which the loop condition fails. Then the cancel check throws, `finally` closes both streams, `reader.apk` is deleted, and the posted runnable returns without a toast or intent.

`cancelled` is reset to false at the start of each `download`, so a manager that was cancelled once is not stuck in that state. In practice each dialog starts at most one download, since pressing update replaces the button. Progress runnables still queued after a cancel only call `setProgress` on a bar whose dialog is dismissed, which is harmless.

Callers are not affected. The two activities construct `UpdateManager` with an activity, and BookShelfActivity calls `checkUpdate` with "MOBILE" or "WIFI". Those signatures, the check flow, the server request, the toast texts and the install intent are unchanged. The new members are private. The comment in the update handler currently says the dialog cannot be cancelled, and the header comment does not mention cancelling, so both need rewording. I also need imports for `DialogInterface` and `Closeable`.

A test should check three things. A download cancelled mid-stream leaves no `reader.apk` and shows no toast. A normal download still opens the installer with the package MIME type. A non-200 reply still shows the failure toast and deletes the file. A test with a known content length should also check that the posted progress values climb strictly and end at 100.

@@ -2,16 +2,18 @@
  * Checks for a newer app version off the main thread and offers a dialog that downloads the
  * package and opens the installer. checkUpdate runs getVersion on a new thread and posts the JSON,
  * or null on any failure, to showResult. The update button swaps the dialog content for a progress
- * bar and starts download, which posts progress and then the final result. The dialog and progress
- * fields are shared by showNoticeDialog and download, so download must start only after the
- * progress bar is inflated. The Context must be an Activity, because showResult and the failure
- * toast cast it.
+ * bar with a cancel button and starts download, which posts progress and then the final result.
+ * The cancel button or the back key stops a running download, deletes what it wrote and shows no
+ * message. The dialog and progress fields are shared by showNoticeDialog and download, so download
+ * must start only after the progress bar is inflated. The Context must be an Activity, because
+ * showResult and the failure toast cast it.
  */
 package com.privirio.Utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 import com.privirio.json.operation.ITaskOperation;
 import com.privirio.view.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,6 +64,16 @@
 	private Handler handler = new Handler();
 	private Dialog dialog;
 	private ProgressBar progress;
+	/**
+	 * Set when the user cancels a running download; the download thread checks it between reads and
+	 * then deletes the partial file instead of reporting a failure.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The request of the running download, kept so that cancelling can abort a read that is blocked
+	 * on the network. Null when no download runs.
+	 */
+	private volatile HttpGet request;
 
 	public UpdateManager(Context context) {
 		mContext = context;
@@ -165,13 +178,36 @@
 		btn_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The prompt is replaced in place by the progress layout. The dialog then can't be
-				// cancelled and closes only when download finishes.
+				// The prompt is replaced in place by the progress layout and a cancel button under it.
+				// The dialog closes when download finishes, or earlier when the user cancels it.
 				update.removeAllViews();
-				LayoutInflater.from(mContext).inflate(R.layout.updateprogress, update);
-				progress = (ProgressBar) update.findViewById(R.id.progress);
+				LinearLayout box = new LinearLayout(mContext);
+				box.setOrientation(LinearLayout.VERTICAL);
+				update.addView(box);
+				LayoutInflater.from(mContext).inflate(R.layout.updateprogress, box);
+				progress = (ProgressBar) box.findViewById(R.id.progress);
 				adapterManager.add(new LayoutInformation(progress, 260, 20, 10, 20, 10, 20, LayoutInformation.L));
-				dialog.setCancelable(false);
+
+				Button btn_stop = new Button(mContext);
+				btn_stop.setText("取消下载");
+				btn_stop.setTextSize(adapterManager.getFontSize(16));
+				box.addView(btn_stop);
+				adapterManager.add(new LayoutInformation(btn_stop, 260, 40, 10, 0, 10, 10, LayoutInformation.L));
+				btn_stop.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.cancel();
+					}
+				});
+				// Both the button and the back key cancel the dialog, and cancelling stops the
+				// download. A touch outside must not throw away a running download.
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelDownload();
+					}
+				});
 				download(url);
 			}
 		});
@@ -182,14 +218,25 @@
 	 * 下载APK到应用的文件目录，完成后打开安装界面
 	 */
 	private void download(final String url) {
-		// The package goes into the app's files directory, and each download overwrites it.
+		// The package goes into the app's files directory, and each download overwrites it. A
+		// download that fails or is cancelled deletes what it wrote, so no partial package stays.
 		final File file = new File(mContext.getFilesDir(), "reader.apk");
+		cancelled = false;
 		new Thread() {
 			@Override
 			public void run() {
 				boolean ok = false;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
-					HttpResponse response = createHttpClient().execute(new HttpGet(url));
+					HttpGet get = new HttpGet(url);
+					request = get;
+					// A cancel that came before the request was stored could not abort it, so the flag
+					// is checked once more before connecting.
+					if (cancelled) {
+						throw new IOException("cancelled");
+					}
+					HttpResponse response = createHttpClient().execute(get);
 					// Any status other than 200 is thrown, so it takes the same failure path as
 					// other errors.
 					if (response.getStatusLine().getStatusCode() != 200) {
@@ -197,37 +244,66 @@
 					}
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
-					InputStream in = entity.getContent();
-					FileOutputStream out = new FileOutputStream(file);
+					in = entity.getContent();
+					out = new FileOutputStream(file);
 					byte[] buffer = new byte[4096];
 					long count = 0;
+					int last = 0;
 					int n;
-					while ((n = in.read(buffer)) != -1) {
+					// The flag is checked before every read, so a cancel stops the loop at the next buffer
+					// even when the connection is still delivering.
+					while (!cancelled && (n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
 						count += n;
 						// Progress is the share of bytes received; for example, 1,500,000 of
 						// 3,000,000 gives 50. When the length is unknown, getContentLength is
 						// negative and the bar stays at 0.
 						final int percent = length > 0 ? (int) (count * 100 / length) : 0;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								progress.setProgress(percent);
-							}
-						});
+						// Only a change of the whole percent is posted, so the handler gets at most about a
+						// hundred updates instead of one per buffer.
+						if (percent != last) {
+							last = percent;
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									progress.setProgress(percent);
+								}
+							});
+						}
+					}
+					if (cancelled) {
+						throw new IOException("cancelled");
 					}
 					out.close();
+					out = null;
 					in.close();
+					in = null;
 					ok = true;
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Cancelling aborts the request, so the exception it causes is expected.
+					if (!cancelled) {
+						e.printStackTrace();
+					}
+				} finally {
+					request = null;
+					closeQuietly(out);
+					closeQuietly(in);
 				}
-				final boolean done = ok;
-				// Either way the dialog is dismissed on the handler thread; ok is copied into the
-				// final done so the runnable can read it.
+				final boolean stopped = cancelled;
+				final boolean done = ok && !stopped;
+				// A failed or cancelled download leaves no partial package behind.
+				if (!done) {
+					file.delete();
+				}
+				// The result is handled on the handler thread; the flags are copied into finals so the
+				// runnable can read them.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A cancelled dialog is already closed at the user's request, so nothing is shown.
+						if (stopped) {
+							return;
+						}
 						dialog.dismiss();
 						if (done) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -244,4 +320,33 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 取消正在进行的下载，已写入的文件由下载线程删除
+	 */
+	private void cancelDownload() {
+		cancelled = true;
+		final HttpGet running = request;
+		if (running != null) {
+			// Aborting closes the connection, so it runs off the main thread; a read blocked on it
+			// then fails at once and the download thread sees the flag.
+			new Thread() {
+				@Override
+				public void run() {
+					running.abort();
+				}
+			}.start();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The download has already failed or been cancelled; a failed close changes nothing.
+		}
+	}
 }
